The scrollable panel is tested only in its vertical orientation, and only for stretching to the viewport width. Nothing checks that a vertical panel keeps its own height, nor that a horizontal panel stretches the other way and still marks the focused row.

The current scrollable panel test builds a panel with ScrollablePanel.VERTICAL, puts two Row panels and a plain text field into it, and checks, among other things, these two. Focus marks the row that holds it. getScrollableTracksViewportWidth returns true. That covers one half of the orientation contract. If the panel also tracked the viewport height, it could never scroll vertically, yet the test would still pass. The horizontal orientation is never built at all, so a mix-up between the two directions would go unnoticed.

I want to sharpen the existing case and add a sibling case, not rewrite the vertical test. In the vertical test, I add one assertion next to the width check: getScrollableTracksViewportHeight must be false. I also fix the comment so it says the panel keeps its own height. For the horizontal orientation, I add a separate test. Cramming a second panel into the vertical test would blur what that test is about.

The new test builds a ScrollablePanel with ScrollablePanel.HORIZONTAL. That constant probably exists beside VERTICAL, but I still have to check it. The test reuses Row, so each row has its own text field. It shows the panel in a frame through show, because focus only works in a visible window. It then focuses the second row's field and waits with await until rows[1].selected is true. That pins down that the focus tracking does not depend on orientation: getSelectedIndex must give 1, as in the vertical case.

After that, the test asserts the mirror of the vertical stretching. getScrollableTracksViewportHeight is true and getScrollableTracksViewportWidth is false. With a vertical panel, the present lines give width true and leave height unchecked; the new lines also demand height false. With a horizontal panel, nothing is asserted today; afterwards the test expects index 1 after focusing the second row, height true and width false. No production code changes, and no existing check is dropped or loosened.

@@ -181,17 +181,35 @@
         assertTrue(await(() -> rows[1].selected));
         assertEquals(1, panel.getSelectedIndex());
         // Setting the index moves the mark to row 0; a vertical panel stretches to the viewport
-        // width.
+        // width but keeps its own height, so it can scroll vertically.
         onEdt(() -> panel.setSelectedIndex(0));
         assertTrue(rows[0].selected);
         assertFalse(rows[1].selected);
         assertTrue(panel.getScrollableTracksViewportWidth());
+        assertFalse(panel.getScrollableTracksViewportHeight());
         onEdt(() -> direct.requestFocusInWindow());
         // A plain component that is not a SelectablePanel still counts: focusing it gives index 2,
         // and removing row 0 shifts that to 1.
         assertTrue(await(() -> panel.getSelectedIndex() == 2));
         onEdt(() -> panel.remove(0));
         assertEquals(1, panel.getSelectedIndex());
+    }
+
+    @Test
+    void horizontalScrollablePanelStretchesToTheViewportHeight() throws Exception {
+        ScrollablePanel panel = new ScrollablePanel(ScrollablePanel.HORIZONTAL);
+        Row[] rows = { new Row(), new Row() };
+        for (Row r : rows)
+            panel.add(r);
+        show(panel);
+        JTextField second = Dialogs.all(rows[1], JTextField.class).get(0);
+        onEdt(() -> second.requestFocusInWindow());
+        // The orientation changes only the stretching: focus still marks the row holding it.
+        assertTrue(await(() -> rows[1].selected));
+        assertEquals(1, panel.getSelectedIndex());
+        // A horizontal panel stretches to the viewport height and keeps its own width.
+        assertTrue(panel.getScrollableTracksViewportHeight());
+        assertFalse(panel.getScrollableTracksViewportWidth());
     }
 
     @Test
